A Recipient's kind can be read through its numeric type code, but nothing can write it. If a recipient is built from scratch, or its xsi:type is missing or misspelled, code has to drop to raw DOM calls to mark it as a PartyType, PersonGroupType, PersonType or OrganizationType, and then has to know exactly which attribute name getType looks for. Recipients should be able to set, replace or clear their xsi:type using the same codes getType returns. Reading back right afterwards should give that code, and an unsupported code should be refused.

Today the element exposes one side of its xsi:type. getType selects the attribute with the path @*[name()='xsi:type'], reads its text and maps PartyType, PersonGroupType, PersonType and OrganizationType, compared case-insensitively, to 0, 1, 2 and 3. A missing attribute or any other text gives -1. There is no counterpart that writes the attribute. The id, eid and kind attributes each have a getter and a chainable setter, so the gap stands out: the one attribute that decides which of the four helper views makes sense for a recipient is read-only.

The gap matters because the path getType uses is strict. It matches only an attribute whose qualified name is literally xsi:type, and the whole text has to equal one of the four names. A caller who writes the attribute by hand can easily get either part wrong. They might pick another prefix or write a prefixed value such as ns:PersonType, and getType then returns -1 with no sign of what went wrong. The writer belongs next to the reader, so that both agree on the attribute and on its spelling.

I want a setType(int) that takes the same codes getType returns and returns this, like setIdAttr and its siblings. With 0 to 3 it writes the matching name. With -1 it removes the attribute, which mirrors how a null value clears id, eid or kind through addAttribute. Any other code throws an IllegalArgumentException and leaves the element alone. Silently ignoring a bad code would leave the caller with a recipient whose type they believe they set.

To keep reader and writer from drifting apart, I move the XPath into a private constant, XSI_TYPE_XPATH, and use it from both getType and setType. The codes also become public int constants: TYPE_UNKNOWN (-1), TYPE_PARTY (0), TYPE_PERSON_GROUP (1), TYPE_PERSON (2) and TYPE_ORGANIZATION (3). getType returns these constants instead of bare literals, so its results are identical. The comment in getType that lists the codes stays true. Callers that compare against plain numbers keep working, and new callers get readable names.

The mapping from code to name lives in a small private static helper, typeNameOf, built on a switch over those constants. It returns null for anything it does not know, and -1 falls into that case too. setType uses this null twice. If the code is also not TYPE_UNKNOWN, the code is invalid and the method throws. If the code is TYPE_UNKNOWN, the request is a removal. The names it returns are exactly the spellings getType compares against, without a prefix, so a value written by setType is always one getType recognises.

The interesting part is how to write the attribute. The obvious move, copying the attribute setters and calling addAttribute("xsi:type", name), has a flaw. If the element already has a real namespaced xsi:type, read from a parsed document, that attribute's local name is type. addAttribute by the plain string would probably not find it and would add a second attribute beside it. So setType first selects the existing attribute with the shared XPath. If that finds one, it sets the text in place. This keeps the attribute's prefix and namespace exactly as they were, and getType is guaranteed to see the new value because it uses the same path.

When no attribute exists yet, I ask the element for the namespace bound to the prefix xsi through getNamespaceForPrefix. As far as I know, dom4j resolves that through the element's ancestors as well as the element itself. If a binding is found, the attribute is created with DocumentHelper.createQName("type", xsi), so it is a properly namespaced xsi:type, and its qualified name is still xsi:type for getType's name() test. If no binding is found, I fall back to the literal name xsi:type. getType still matches that, but declaring the prefix is left to the document. I would rather not add a namespace declaration on my own. Writing a namespace URI into the element is a change to the stored XML that the caller did not ask for.

Removal follows the same path. setType selects the attribute, and if it is there it calls remove on the element, casting the matched node to org.dom4j.Attribute. That cast is safe because @* only ever selects attributes. If nothing matches, removal is a no-op that still returns this. setType casts domNode to org.dom4j.Element the same way the id, eid and kind setters do, so it has the same precondition that domNode is an element. I keep the fully qualified org.dom4j.Element and org.dom4j.Attribute to match the file's style. Only Namespace gets a new import, next to the other dom4j imports.

Two examples make the difference concrete. Take <Recipient kind="x"/> with no xsi prefix declared anywhere. Today getType returns -1, and the only way to change that is hand-written DOM code. With setType(2), the shared XPath finds nothing and no xsi namespace is found, so the element gains xsi:type="PersonType" under the literal name, and getType then returns 2. Now take an element whose xsi:type text is ns:PersonType. getType gives -1 today because the comparison is on the whole text. setType(2) finds that attribute, replaces its text with PersonType and keeps the attribute itself, and getType returns 2.

An out-of-range call such as setType(7) throws IllegalArgumentException with the message "unknown recipient type: 7". The element is untouched, because the check comes before any DOM access. setType(-1) on an element carrying xsi:type="OrganizationType" removes the attribute, after which getType returns -1. Writing is always in the canonical spelling. So an element holding "persontype", which getType already reads as 2, is normalised to "PersonType" by setType(2), and getType still gives 2.

The helper views need nothing new. personGroupType, personType and organizationType are bound to the same node and do not consult xsi:type as far as this class shows, so they keep working whatever the type says. setType does not try to pick or reset a helper. Which view a caller uses stays their choice. Tying setType to the helpers would be a separate and larger change.

The Recipient interface probably does not declare setType, and I am not changing it here. Callers holding the concrete class can call it directly, though RecipientInfoImpl holds the RecipientImpl it creates as an IDom4jNodeObject. Code that only holds a Recipient needs a cast for now. Every existing member keeps its signature and behaviour. The class header comment gets a sentence saying that getType reads xsi:type as a code and setType writes, replaces or removes it, so the summary at the top matches the new capability.

Tests should pin down several things. For each of 0 to 3 on a bare element, getType returns the same code afterwards. A pre-existing xsi:type with a prefixed value is overwritten in place rather than duplicated, so exactly one attribute matches the XPath afterwards. When an ancestor declares xsi, the new attribute carries that namespace. setType(-1) removes the attribute and is harmless when none exists. An unknown code throws and leaves asXML output unchanged. setType returns the same instance, so it chains with setIdAttr and setKindAttr.

@@ -6,6 +6,8 @@
  * The Name, Member, Address, Affiliation, Contact and similar members are passed to the
  * personGroupType, personType or organizationType helpers. Each helper is bound to this same node
  * the first time one of its members is used, so every view reads and writes one element.
+ * getType reads the xsi:type attribute as a numeric code, and setType writes, replaces or removes
+ * it using the same codes.
  */
 package org.fenlabex.elements.impl;
 
@@ -38,6 +40,7 @@
 import org.fenlabex.elements.Recipient;
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 
 public class RecipientImpl
@@ -72,6 +75,19 @@
     PersonGroupTypeImpl personGroupType = new PersonGroupTypeImpl();
     PersonTypeImpl personType = new PersonTypeImpl();
     OrganizationTypeImpl organizationType = new OrganizationTypeImpl();
+
+    /** Codes returned by getType and accepted by setType. */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_PARTY = 0;
+    public static final int TYPE_PERSON_GROUP = 1;
+    public static final int TYPE_PERSON = 2;
+    public static final int TYPE_ORGANIZATION = 3;
+
+    /**
+     * Matches the attribute whose qualified name is literally xsi:type. getType and setType share
+     * it, so setType finds the same attribute that getType reads.
+     */
+    private static final String XSI_TYPE_XPATH = "@*[name()='xsi:type']";
 
     /**
      * The helper is returned bound to this element, so changes made through it land in the same
@@ -796,12 +812,12 @@
     public int getType(){
         // This path is not run through XPathBuilder. It matches an attribute whose qualified name
         // is literally xsi:type, so the attribute must use the xsi prefix.
-        String xPath = "@*[name()='xsi:type']";
+        String xPath = XSI_TYPE_XPATH;
         
         // A missing xsi:type gives -1, the same code as an unknown type name.
         Node node = this.domNode.selectSingleNode(xPath);
         if (node == null) {
-            return -1;
+            return TYPE_UNKNOWN;
         }
         
         String typeName = node.getText();
@@ -810,21 +826,80 @@
         // match, so a prefixed value such as "ns:PersonType" falls through to -1. PartyType gives
         // 0, PersonGroupType 1, PersonType 2 and OrganizationType 3.
         if (typeName.equalsIgnoreCase("PartyType")){
-            return 0;
+            return TYPE_PARTY;
         }
         
         if (typeName.equalsIgnoreCase("PersonGroupType")){
-            return 1;
+            return TYPE_PERSON_GROUP;
         }
         
         if (typeName.equalsIgnoreCase("PersonType")){
-            return 2;
+            return TYPE_PERSON;
         }
         
         if (typeName.equalsIgnoreCase("OrganizationType")){
-            return 3;
-        }
-        
-        return -1;
+            return TYPE_ORGANIZATION;
+        }
+        
+        return TYPE_UNKNOWN;
     } 
+
+    /**
+     * Writes the xsi:type attribute of this element from one of the codes getType returns, so a
+     * recipient can be marked as PartyType (0), PersonGroupType (1), PersonType (2) or
+     * OrganizationType (3). The name is written without a prefix, in the spelling getType
+     * compares against, so getType afterwards returns the same code. An existing xsi:type is
+     * overwritten in place, -1 removes it, and any other code is rejected. Returning this lets
+     * the call be chained with the attribute setters. The cast requires domNode to be an Element.
+     */
+    public Recipient setType(int type){
+        String typeName = typeNameOf(type);
+        if (typeName == null && type != TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown recipient type: " + type);
+        }
+        
+        org.dom4j.Element element = (org.dom4j.Element)this.domNode;
+        Node node = this.domNode.selectSingleNode(XSI_TYPE_XPATH);
+        
+        if (typeName == null) {
+            // -1 clears the type, after which getType gives -1 again.
+            if (node != null) {
+                element.remove((org.dom4j.Attribute)node);
+            }
+            return this;
+        }
+        
+        if (node != null) {
+            // Reusing the attribute keeps its prefix and namespace exactly as they were.
+            node.setText(typeName);
+            return this;
+        }
+        
+        // A new attribute is bound to the xsi namespace when this element or an ancestor declares
+        // that prefix. Otherwise it is added under the literal name xsi:type, which getType still
+        // matches but which leaves declaring the prefix to the document.
+        Namespace xsi = element.getNamespaceForPrefix("xsi");
+        if (xsi != null) {
+            element.addAttribute(DocumentHelper.createQName("type", xsi), typeName);
+        } else {
+            element.addAttribute("xsi:type", typeName);
+        }
+        return this;
+    }
+    
+    /** Maps a getType code to the xsi:type name written by setType, or null for any other code. */
+    private static String typeNameOf(int type){
+        switch (type) {
+            case TYPE_PARTY:
+                return "PartyType";
+            case TYPE_PERSON_GROUP:
+                return "PersonGroupType";
+            case TYPE_PERSON:
+                return "PersonType";
+            case TYPE_ORGANIZATION:
+                return "OrganizationType";
+            default:
+                return null;
+        }
+    }
 }
